After editing a source from the manage dialog and coming back, the detail page still shows the old data, because nothing reloads it when the editor closes. The page should fetch the source again as soon as the user returns from the editor. The second fill of the page must also be correct. Today that is not safe: slide indices keep counting up from the first load, counter listeners pile up, and hidden label chips never come back. Without this, users see stale prices and pictures after an edit, and tapping a banner image can open the viewer at a position that does not exist.

The manage dialog's edit action starts the editor with `startActivityForResult(intent, 0)`, but the activity has no result handler for it. The comment beside that call already says so. When the user saves in the editor and presses back, they land on a page built from the first response. The fix is to handle the returning result for request code 0 and call `getDetailData()` again. That method already decrypts, parses, replaces `mPSE` and `sourceType`, and calls `initUI`.

The harder part is that `initUI` and `setBanners` were written to run once. The most serious problem is in `setBanners`. It clears the slides with `removeAllSliders()`, but, as its own comment admits, it never resets `position`. Each slide's bundle stores the incremented `position`, and the tap handler passes that value to `setStartPosition` on an `ImageViewer` built over the new `imageAry`. Take a first load with three pictures. The bundles hold 0, 1 and 2. On a reload with the same three pictures, they would hold 3, 4 and 5, so tapping the first slide asks the viewer to start at index 3 of a three-element array. Resetting `position` to -1 next to `removeAllSliders()` gives 0, 1 and 2 again, which matches the field's documented contract that the first slide's value is 0.

The second problem in `setBanners` is that every call adds a new anonymous `OnPageChangeListener` that captures that call's `imageAry`. After a reload the old listener is still attached and writes a counter with the old total. The newer listener happens to run later and overwrite it, but the listeners keep piling up with each edit. I keep the current listener in a field and remove it from the slider before attaching the new one. `SliderLayout` offers `removeOnPageChangeListener` alongside the `addOnPageChangeListener` already used here, so nothing new is needed. I considered registering the listener once, in `onCreate`, and reading the length from a field instead. That would move the counter logic away from the banner code it belongs to, and it would add another mutable array field. Removing and re-adding keeps the closure over `imageAry` as it is.

The labels have the third problem. Each empty slot sets its `TextView` to `GONE`, but a filled slot only calls `setText`, on the assumption that the view is still visible from the layout. Suppose the first load has "a|b". Then `tvLabel3` is hidden. If the user then adds a third label, so the reload gets "a|b|c", `tvLabel3` receives "c" but stays `GONE`. Under the new lines, each filled slot also sets its view to `VISIBLE`. The first load looks the same as before, because those views start visible and setting `VISIBLE` again changes nothing.

For the result handler I reload for request code 0 whatever the result code is. I cannot rely on the editor setting `RESULT_OK`. It probably just finishes after saving, and in that case a check on `RESULT_OK` would skip exactly the case that matters. The cost is one extra request when the user backs out of the editor without saving, which is cheap. Only the edit action uses `startActivityForResult`, so request code 0 is unambiguous in this activity. The callers in `MyAgentAdapter` and `SourceErrorListAdapter` only start the activity, so nothing changes for them.

Other parts of `initUI` already handle both directions. The map row switches between `VISIBLE` and `GONE`, the label row switches between `VISIBLE` and `INVISIBLE`, and the intro thread posts 0x102 again with the new text. One limitation remains. The optional lines such as payment type and land-use years are written only when their values are non-null. If an edit clears one of them, the earlier text stays until the activity is recreated. The first load has the same rule, which keeps the layout text, so I leave that rule alone here.

The comments that the change makes false need fixing: the note beside `startActivityForResult` about the missing handler, the note in `setBanners` that `position` is not reset, and the `position` field documentation, which should mention the reset.

A test should check three things. A result for request code 0 triggers a second detail request. After that request, a tap on the first slide reads bundle value 0. A label slot that was empty on the first load is visible on the second load once it has text.

@@ -136,9 +136,16 @@
     private SourceDetailVO mPSE;
     /**
      * Index of the last slide added to the banner. Starting at -1 makes the first slide's bundle
-     * value 0, which matches the start position the image viewer expects.
+     * value 0, which matches the start position the image viewer expects. setBanners resets it to
+     * -1 on every load, so a reload numbers its slides from 0 again.
      */
     int position = -1;
+    /**
+     * The counter listener attached by the latest setBanners call. It is removed before a reload
+     * attaches a new one, so only the listener holding the current picture list stays on the
+     * slider.
+     */
+    private ViewPagerEx.OnPageChangeListener pageChangeListener;
 
     private String sourceType;
     private String sourceCode;
@@ -342,19 +349,24 @@
                     ary[i] = labelAry[i];
                 }
             }
+            // A filled slot is made visible again, since a reload may fill a slot that an earlier
+            // load hid.
             if (TextUtils.isEmpty(ary[0])) {
                 tvLabel1.setVisibility(View.GONE);
             } else {
+                tvLabel1.setVisibility(View.VISIBLE);
                 tvLabel1.setText(ary[0]);
             }
             if (TextUtils.isEmpty(ary[1])) {
                 tvLabel2.setVisibility(View.GONE);
             } else {
+                tvLabel2.setVisibility(View.VISIBLE);
                 tvLabel2.setText(ary[1]);
             }
             if (TextUtils.isEmpty(ary[2])) {
                 tvLabel3.setVisibility(View.GONE);
             } else {
+                tvLabel3.setVisibility(View.VISIBLE);
                 tvLabel3.setText(ary[2]);
             }
         }
@@ -444,8 +456,12 @@
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             slider.setCustomAnimation(new DescriptionAnimation());
             // Keeps the "n/total" counter in step with the current page. For example, selecting
-            // page index 2 of five images shows "3/5".
-            slider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+            // page index 2 of five images shows "3/5". A listener left from an earlier load is
+            // removed first, so a reload keeps only the one that knows the new total.
+            if (pageChangeListener != null) {
+                slider.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPagerEx.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -461,10 +477,12 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
-            // Existing slides are cleared before new ones are added, but position is not reset
-            // here.
+            };
+            slider.addOnPageChangeListener(pageChangeListener);
+            // Existing slides are cleared before new ones are added, and position is reset so the
+            // first new slide stores 0 again.
             slider.removeAllSliders();
+            position = -1;
             // Each URL is handled on the main thread in array order, so the incrementing position
             // matches each image's index in imageAry.
             Observable.from(imageAry).subscribeOn(Schedulers.io())
@@ -645,6 +663,18 @@
         // Clearing the handler makes the intro threads skip their sendMessage, so no text is
         // posted after destruction.
         mHandler = null;
+    }
+
+    /**
+     * The editor is started with request code 0 from the manage dialog. Whatever result it
+     * returns, the detail is fetched again so the page shows what was saved there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            getDetailData();
+        }
     }
 
     /**
@@ -763,8 +793,8 @@
                             Intent intent = new Intent(MySourceDetialActivity.this, PublishFarmActivity.class);
                             intent.putExtra("value", sourceCode);
                             intent.putExtra("value2", true);
-                            // Request code 0 is passed, but no result handler appears in this
-                            // activity.
+                            // Request code 0 makes onActivityResult reload the detail when the
+                            // editor closes.
                             startActivityForResult(intent, 0);
                         }
                         mDialog.dismiss();
